The multi-touch detector always keeps following the first finger that touched down, and only switches when that finger lifts. Callers should be able to opt into having dragging follow the most recently placed finger instead, without the drag jumping. The current behaviour stays the default.

Today onTouchEvent sets activePointerId from pointer 0 on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it moves to another finger only if the lifted one was the followed one. ACTION_POINTER_DOWN falls into the default branch and does nothing. A second finger placed on the screen is therefore ignored for dragging for as long as the first finger stays down. Some views want the newest finger to take over, so that the user can reposition with whichever finger just landed. Nothing in the class allows that.

I want an opt-in switch, followNewestPointer, with a setter and a getter, defaulting to false. ACTION_POINTER_DOWN gets its own case. When the switch is on, it reads the new pointer's index with PointerIndexUtil.getPointerIndex, takes that pointer's id as activePointerId, and moves lastX/lastY to that pointer's coordinates. This is the same handover the ACTION_POINTER_UP branch already does, so the first move of the new finger probably does not jump by the gap between the fingers. I keep it as a flag rather than changing the default. ScaleAwareGestureDetector extends this class and runs its events through this onTouchEvent, and it probably relies on the first finger staying the anchor during a pinch.

Nothing else has to change. activePointerIndex is already recomputed with findPointerIndex after the switch on every event, so getEventX and getEventY pick up the new pointer right away. If the newest finger later lifts, the existing ACTION_POINTER_UP branch hands tracking to index 0 or 1, which is unchanged. With the flag off, ACTION_POINTER_DOWN still leaves all state as it is, exactly as the default branch does today.

Example: finger id 0 is down at (100,100), then finger id 1 lands at (300,300). Under the present lines, and with the flag off, activePointerId stays 0 and lastX/lastY are untouched. With the flag on, activePointerId becomes 1 and lastX/lastY become 300/300. A following move of finger 1 to (310,300) is then probably read as a 10-pixel drag. A test should cover both flag states for this sequence, and should also check the handover back to finger 0 when finger 1 lifts.

@@ -22,9 +22,22 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger placed while others are down takes over the tracking; off by default.
+     */
+    private boolean followNewestPointer = false;
+
     @SuppressWarnings("deprecation")
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -56,6 +69,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            // With followNewestPointer set, a newly placed finger takes over and lastX/lastY move
+            // to it, so its first move does not jump by the gap between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = PointerIndexUtil.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
             // When the followed finger lifts, tracking switches to another remaining pointer and
             // lastX/lastY move to it, so the next move does not jump by the gap between fingers;
             // for example, lifting index 0 hands over to index 1.
